While someone drags a colour in the dynamic scene editor, the light can stop short of the colour under the finger. Any colour that arrives within 300 ms of the previous drag send is thrown away, so if the finger then rests without lifting, the light keeps showing an older colour. The light should catch up with the latest drag colour on its own once the gap has passed, still sending no more often than today. A late colour must never land after the final colour, after a temperature or brightness drag has begun, or after the screen is hidden or gone.

With a false flag, `setSendRGB` compares the current time with `mLastSetTime` and sends only if at least `mDelayTime`, 300 ms, has gone by. When the gap is shorter there is no else path: the colour is not kept anywhere, and nothing happens until another call arrives. That works while the finger keeps moving, because a later call soon passes the check. It fails when the movement ends inside the gap and the finger stays down.

Take a drag that reports red at 0 ms, orange at 100 ms and yellow at 250 ms, then holds still. Today red goes out, orange is dropped because 100 is below 300, and yellow is dropped because 250 is below 300. The light sits on red while the picker shows yellow. What I want is red at 0 ms and yellow at about 300 ms, with orange skipped, since it was already outdated by then.

The cause is that the throttle only limits from the front, so it needs a trailing send. I keep the most recent colour that came too early and post a single delayed task on `mHandler` for the remainder of the gap. In the example, orange schedules the task 200 ms ahead; yellow then cancels it, replaces the stored colour and schedules again 50 ms ahead. Both delays point at the same moment, 300 ms after red, so a steady stream of calls cannot keep pushing the send further away.

Simply lowering `mDelayTime` would shrink the window but still lose the last colour inside it, and it would send more traffic to the device. Sending every change has the same cost in a worse form. The fragment already holds a `Handler`, so the delayed send needs no new machinery. Because `mHandler` is public and a subclass may post its own work on it, I remove only my own callback and never clear the whole handler.

The delayed send has to behave exactly like an immediate throttled one: record `mLastSetTime`, open RGB mode if the device is not in RGB state or its brightness is 0, then call `setRGB`. I put those steps in one private method used by both paths. Recording the time there matters, because otherwise a call just after the delayed send would go out with almost no gap. It does shift some timings: calls at 0, 200 and 350 ms send at 0 and 350 today, whereas they will send at 0, 300 and 600 if no final colour comes first. The spacing stays at 300 ms or more.

A delayed send brings a risk the present code does not have, which is arriving too late. A true flag means the colour goes out at once, so any waiting colour is dropped before that `setRGB`; otherwise an older drag colour could overwrite the final one. `cctStart` and `brigStart` both open temperature mode, and a waiting colour firing after either would find the device out of RGB state and switch it back. Both therefore drop the waiting colour first. Normally a release probably cancels it already, but a second finger can start another bar before that.

The screen's lifetime matters too. `onHiddenChanged` only updates `isVisibleToUser` now, and it should also cancel when the fragment becomes hidden. I add the same cancellation in `onDestroyView`, ahead of the super call, so that nothing runs once the views are torn down. The concrete scene fragment implements `setRGB` and `openLightRGB`, and those probably rely on a live screen and device, so a stray call there is worth preventing.

A test with a controllable clock and looper should pin down the red, orange, yellow case: two sends, the second being yellow at 300 ms. It should also check that a true flag at 250 ms yields that colour once and nothing afterwards, and that starting a temperature or brightness drag, hiding the screen or destroying its view leaves no colour to fire.

@@ -74,6 +74,18 @@
      */
     private long mLastSetTime;
     private long mDelayTime = 300;
+
+    /**
+     * Latest drag colour that arrived inside the throttle gap; `mSendPendingColor` sends it once
+     * the gap has passed.
+     */
+    private int mPendingColor;
+    private final Runnable mSendPendingColor = new Runnable() {
+        @Override
+        public void run() {
+            sendThrottledColor(mPendingColor);
+        }
+    };
 
     /**
      * Unlike the temperature-only screen, listeners are attached before an edited scene is
@@ -153,6 +165,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisibleToUser = !hidden;
+        if (hidden) {
+            mHandler.removeCallbacks(mSendPendingColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mSendPendingColor);
+        super.onDestroyView();
     }
 
     @Override
@@ -255,6 +276,7 @@
      */
     @Override
     public void cctStart(SeekBar seekBar) {
+        mHandler.removeCallbacks(mSendPendingColor);
         openLightCCT();
     }
 
@@ -271,6 +293,7 @@
 
     @Override
     public void brigStart(SeekBar seekBar) {
+        mHandler.removeCallbacks(mSendPendingColor);
         openLightCCT();
     }
 
@@ -385,26 +408,37 @@
 
     /**
      * A true flag sends the colour at once, with no throttle check and without opening RGB mode. A
-     * false flag sends only when at least `mDelayTime` (300 ms) has passed since the last
-     * throttled send, opening RGB mode first if the device is not in RGB state or its brightness
-     * is 0. For example, calls at 0, 200 and 350 ms send at 0 and 350.
+     * false flag sends at once when at least `mDelayTime` (300 ms) has passed since the last
+     * throttled send; otherwise the colour waits for the rest of the gap, and a newer call
+     * replaces it. For example, calls at 0, 200 and 350 ms send at 0, 300 and 600.
      */
     public void setSendRGB(int progress, boolean isNeedUpdate) {
+        mHandler.removeCallbacks(mSendPendingColor);
         if (isNeedUpdate) {
             setRGB(progress);
         } else {
-            long curTime = System.currentTimeMillis();
-            if (curTime - mLastSetTime >= mDelayTime) {
-                LogUtil.e("-sendColor-");
-                mLastSetTime = curTime;
-                if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
-                    openLightRGB();
-                }
-                setRGB(progress);
+            long elapsed = System.currentTimeMillis() - mLastSetTime;
+            if (elapsed >= mDelayTime) {
+                sendThrottledColor(progress);
+            } else {
+                mPendingColor = progress;
+                mHandler.postDelayed(mSendPendingColor, mDelayTime - elapsed);
             }
         }
     }
 
+    /**
+     * Opens RGB mode first if the device is not in RGB state or its brightness is 0.
+     */
+    private void sendThrottledColor(int color) {
+        LogUtil.e("-sendColor-");
+        mLastSetTime = System.currentTimeMillis();
+        if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
+            openLightRGB();
+        }
+        setRGB(color);
+    }
+
     public void onlineStatusEvent(OnlineStatusEvent event) {
 
     }
